The practice tests promise more than they check. A refused photo upload should leave the practice open with its answers and show no outcome. A retry should start with nothing answered. A chapter tree should mark a key point only once it is passed, and a passed one should open no further practice. Today these points are checked only in part or not at all. The empty key point and the offline launch also share one test, so a failure in the first hides the second. Please check every promise, and give those two situations separate tests.

The header of this test class describes a strict story: while offline nothing is submitted, the retry runs on fresh pages, and a reopened chapter tree marks the point passed and refuses another practice. When I compare that with the assertions, several of these statements rest on one indirect sign, usually a toast. A regression could break the promise and still produce the sign. I want the assertions to carry what the comments already say.

The first gap is the mark in the chapter tree. The long test opens the chapter and section, taps 类的定义 and goes straight into the practice without looking at the row first. The header says the tree is checked for the mark after the pass, but that only means something if the mark is absent before. If the row showed tv_pass for every key point, the present lines would let the test go through. With a check on the same row before the first tap, a visibility of View.VISIBLE fails immediately.

The second gap is the refused upload. The present lines wait until the latest toast equals 上传失败 and then bring the network back. The comment there says the post stops without submitting the answers, yet nothing verifies that. An app that showed the toast and then closed the practice, or reported an outcome anyway, would satisfy that wait.

So after the toast I check three things while the server is still cut off: the dialog asking for another try is not open, the activity is not finishing, and the option at position 1 of the yes/no page is still picked. The last one matters because the very next step posts the same answers again. If the failed post wiped that pick, the second post would still end in a fail, and nobody would notice that the student's choice was lost.

The dialog check needs the same condition that the later wait uses, namely that the latest dialog is showing and contains 练习未通过，是否重新练习？. I prefer to state that condition once and use it both as a negative check offline and as the awaited result online. Two copies of a long text could drift apart, and a drifted negative check would pass for ever. Asking for the latest dialog is safe at that point, because positive() has just answered the confirmation, so one has probably been created.

The dialog check has a limit. It is read as soon as the toast is seen, so an outcome arriving well afterwards would escape it. I do not want to add a fixed delay, since the tests poll for conditions and a sleep would cost time on every run. The network is still down at that moment, so a real score could hardly arrive; what the check catches is code that carries on after the failed upload.

The third gap is the retry. The present line reads only the option at position 1, the one picked in the failed try. Take a new page that comes up with position 0 picked and position 1 clear: the present assertion sees false and passes, and the following performClick on position 0 would then probably clear it. Reading both positions makes that case fail where it starts. For a clean page both reads give false and the test proceeds as it does now.

The failed try also carried a photo on the subjective question, and nothing looks at it after the restart. The attachments of the question at index 1 in ExamDetailFragment.list should hold nothing by then. I accept either null or an empty list, because I do not want to pin which of the two the app uses for an unanswered question. That the app really drops the photo follows from the stated intent of starting with nothing answered, but it still has to be confirmed by running the test. If it fails, it has found a photo carried into the new try.

The fourth gap is the refusal on a passed key point. Tapping the practice entry in the later tree is followed by a single assertion on the toast 该知识点已通过测试. An app that shows that toast and opens the practice regardless would pass. Asking the activity's shadow for the next started activity for a result and expecting null closes this. The earlier taps in that tree probably start nothing either, as the same taps on the first tree lead directly to the practice.

The short test has a structural problem more than a missing check. It covers key point 1102, which has no questions, and then goes offline and launches 1002 in the same method. If the error panel for 1102 never shows, the offline launch is never tried and the failure says nothing about it. These are independent situations, so each gets its own method. I leave the long test in one piece, since its pass depends on the failed try before it, and I do not know that the server forgets a pass between tests.

Separating them also lets each case exclude the other's message. With 1102 the panel must read 该知识点暂无练习, and the latest toast must not be 网络不给力. With 1002 offline the toast must be 网络不给力, and the text 该知识点暂无练习 must not be shown on the opened screen. At present the activity started offline is discarded, so an app that told a student without network that the key point has no exercises would go unnoticed as long as the toast appeared too.

The split brings one trap. In the combined test the home screen has the whole 1102 case to finish loading before the network goes. On its own, the offline test could cut off a course request of the home screen, and that might raise the same toast. I therefore wait for a course row first and use the stu02 account, which the long test already uses with Java程序设计. This narrows the risk without removing it, as other requests of the home screen may still be under way.

Waiting for a toast is then needed in two tests with only the text differing, so a small private helper for it is worth having instead of another anonymous Callable. Reading whether an option is picked deserves the same, because it now happens three times and involves two casts. I keep both private, and the names and signatures of the public helpers stay as they are, since the header says TaskExamTest reuses them.

The header also needs mending, because it speaks of one short test covering both situations. No production behaviour is touched, and every condition checked today is still checked, with the same texts. What the tests should pin down after this is plain: a refused upload loses nothing, a retry inherits nothing, the mark appears only with a pass, a passed point opens nothing, and an empty key point and a missing network are never mistaken for each other.

@@ -2,8 +2,8 @@
  * Robolectric tests of key-point practice, reached through a course's chapter tree and run against
  * TestServer. The long test first fails a practice. While offline the photo upload is refused and
  * nothing is submitted; once online the answers are sent. It then retries on fresh pages, passes,
- * and checks that a reopened chapter tree marks the point passed and refuses another practice. The
- * short test covers a key point with no questions and a launch while offline. The public helpers
+ * and checks that a reopened chapter tree marks the point passed and refuses another practice. Two
+ * short tests cover a key point with no questions and a launch while offline. The public helpers
  * log in, open a course and find shown views by text or id, polling through TestServer.await
  * because screens fill asynchronously; TaskExamTest reuses them.
  */
@@ -47,7 +47,9 @@
 import static com.fenrevel.exam.ExamDetailTest.positive;
 import static com.fenrevel.exam.ExamListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         LessonActivity lesson = course(home, "Java程序设计");
         tap(lesson, "第二章 面向对象");
         tap(lesson, "第一节 类与对象");
+        // Not marked before the first try, so the mark checked at the end comes from the pass.
+        assertFalse(row(lesson, "类的定义").findViewById(R.id.tv_pass).getVisibility() == View.VISIBLE);
         tap(lesson, "类的定义");
         // shown returns views in tree order, so get(0) is the topmost practice entry.
         shown(lesson, R.id.rl_test).get(0).performClick();
@@ -98,13 +102,11 @@
         practice.findViewById(R.id.btn_post).performClick();
         positive();
         // Polls until the upload-failed toast appears. The post stops there without submitting the
-        // answers.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "上传失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // answers, so no outcome is shown, the practice stays open and the option stays picked.
+        awaitToast("上传失败");
+        assertFalse(retryAsked());
+        assertFalse(practice.isFinishing());
+        assertTrue(optionChecked(yesNo, 1));
         ExamListTest.offline(false);
         // The same answers and photo are posted again, now with the server reachable.
         practice.findViewById(R.id.btn_post).performClick();
@@ -114,8 +116,7 @@
             public Boolean call() {
                 // The outcome arrives as a dialog. Waiting for its retry question shows that the
                 // answers were scored as a fail.
-                return ShadowDialog.getLatestDialog().isShowing()
-                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("练习未通过，是否重新练习？");
+                return retryAsked();
             }
         });
         // The photo went to the server with the answers.
@@ -134,8 +135,12 @@
         positive();
         yesNo = page(practice, 0);
         assertNotSame(tried, ExamDetailTest.fragment(practice, 0));
-        // The option picked in the failed try is unchecked on the new page.
-        assertEquals(false, ((android.widget.CheckBox) ((ViewGroup) yesNo.findViewById(R.id.ll_question)).getChildAt(1)).isChecked());
+        // Neither option is picked on the new page, not even the one from the failed try.
+        assertFalse(optionChecked(yesNo, 0));
+        assertFalse(optionChecked(yesNo, 1));
+        // The photo of the failed try is gone from the subjective question as well.
+        List<? extends Attachment> kept = ExamDetailFragment.list.get(1).getAnswerAttachments();
+        assertTrue(kept == null || kept.isEmpty());
         ((ViewGroup) yesNo.findViewById(R.id.ll_question)).getChildAt(0).performClick();
         // This time only the first option of the yes/no question is picked before posting. The
         // test waits for the activity to finish, then checks the pass toast.
@@ -160,10 +165,12 @@
         shown(later, R.id.rl_test).get(0).performClick();
         // A passed key point answers the practice tap with this toast.
         assertEquals("该知识点已通过测试", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no practice is opened behind it.
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
     }
 
     @Test
-    public void aKeyPointWithoutQuestionsOrWithoutNetworkSaysSo() {
+    public void aKeyPointWithoutQuestionsSaysSo() {
         MainActivity1 home = home("stu01", "123456");
         // The activity still opens for 1102 and reports the empty key point in its rl_error panel.
         ExamActivity.launchPractice(home, "1102");
@@ -176,21 +183,49 @@
         });
         assertEquals("该知识点暂无练习", ((TextView) empty.findViewById(R.id.tv_error)).getText().toString());
 
-        // Cut off before the second launch, so loading the questions for 1002 fails and the
-        // no-network toast is awaited.
+        // An empty key point is not a network problem and must not be reported as one.
+        assertFalse("网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPracticeOpenedWithoutNetworkSaysSo() {
+        MainActivity1 home = home("stu02", "654321");
+        // Waits for a course row, so the home screen has its courses before the network goes and
+        // does not raise the awaited toast for them.
+        ExamListTest.row(ExamListTest.list(home.getSupportFragmentManager().getFragments(), LessonFragment.class),
+                "Java程序设计");
+        // Cut off before the launch, so loading the questions for 1002 fails.
         ExamListTest.offline(true);
         ExamActivity.launchPractice(home, "1002");
-        // The started activity is not kept; only the toast is checked.
-        TestServer.next(home);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "网络不给力".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        ExamActivity cutOff = TestServer.next(home);
+        awaitToast("网络不给力");
+        // Questions that could not be loaded must not be reported as questions that do not exist.
+        assertNull(find(cutOff.getWindow().getDecorView(), "该知识点暂无练习"));
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(final String text) {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Whether the dialog that reports a failed practice and offers another try is open. */
+    private static boolean retryAsked() {
+        return ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("练习未通过，是否重新练习？");
+    }
+
+    /** Whether the option at the given position is picked on a yes/no question's page. */
+    private static boolean optionChecked(View page, int option) {
+        ViewGroup options = (ViewGroup) page.findViewById(R.id.ll_question);
+        return ((android.widget.CheckBox) options.getChildAt(option)).isChecked();
+    }
 
     public static MainActivity1 home(String user, String password) {
         // Logs in before building the activity, so the home screen loads for that user.
